A DeviceInfo2 can only be created from the device the app is running on. Page filter rules are evaluated against a DeviceInfo2, so there is no way to ask which extras another app version, build, API level or model would get. That is what QA needs to preview a rollout and what unit tests of the filters need. The class should also let a device be described value by value. Values left out should fall back to the neutral defaults the snapshot already uses, and the result should not be changeable afterwards.

The class is an immutable value with nine final fields and a private constructor. The only way in is the static fromCurrentDevice, which asks BaseApplication for the application. It reads the package name and PackageInfo, turns the version name into numeric parts with VersionOperator.parseParts, gets the id and brand from DeviceIdUtils, and reads API level, model, manufacturer and hardware from Build. The filtering code takes a DeviceInfo2 as an argument. PageFilters.getExtrasForDevice accepts any instance, and Filter reads every value through the getters. The evaluation side is already general, but the only device anyone can construct is the current one.

That gap means the filter logic cannot be exercised for anything but the phone in hand. Checking that a rule aimed at version 2.10 and above leaves 2.9 untouched would take a second install. Checking a rule restricted to one manufacturer would take that manufacturer's hardware. In a plain unit test, fromCurrentDevice needs a running BaseApplication and a real PackageManager, so the filters cannot be tested in isolation at all.

One option is to make the nine-argument constructor public. It is the smallest step, but the signature is a row of ints and Strings in an order that is easy to get wrong. Model, hardware, manufacturer and brand are adjacent Strings, and swapping two of them compiles silently. It also leaves no room for defaults, so every caller has to invent values for fields the rule under test does not look at.

A second option is a set of overloaded factories taking the few values people usually vary. That picks winners in advance, and it grows every time a filter dimension is added. The better fit is a small nested builder reached through a static builder() method. It has one named setter per value and a build() that goes through the same private constructor fromCurrentDevice uses. The class stays immutable, the constructor stays private, and callers set only what they care about.

The defaults need care, because an unset value is still compared against filter rules. fromCurrentDevice already has fallbacks for when the package lookup fails. The version becomes new int[0] and the build becomes 0, with a comment saying version rules then compare against an empty array and build rules against 0. I reuse exactly those for the builder. For the API level there is no precedent, so 0 is the natural neutral int. For the text values I use the empty string rather than null. The comment in readHardware points out that an empty string still counts as a non-null value in hardware rules, which suggests Filter probably treats null differently. A snapshot built by hand should behave like a real one whose value happens to be blank, not like an entry that is missing.

The version array needs the most attention because arrays are mutable. If the setter kept the caller's array, the caller could change it after build() and alter a supposedly immutable value. So setAppVersion(int...) clones its argument, and build() clones again when handing the array to the constructor. A single builder can then produce several devices without them sharing one array. A null argument resets the version to the empty array instead of storing null, in line with the field's documentation that the version is empty when unknown.

Callers will often have a version name such as "2.10.3" rather than parts. I add setAppVersionName, which runs the name through VersionOperator.parseParts, the same call fromCurrentDevice makes on packageInfo.versionName. A hand-written name is then split exactly as the installed app's would be. Its result goes through setAppVersion, so it is cloned and null-guarded like any other input. That holds even though parseParts is documented to return an empty array for unparseable names.

Here is an example. A call like DeviceInfo2.builder().setAppVersionName("2.10.3").setBuild(210).build() is impossible today. With the builder it yields a device with appVersion {2, 10, 3} and build 210. The api is 0 and packageName, model, hardware, manufacturer, brand and deviceId are all "". Its toString reads "Device [mApi=0, mAppVer=[2, 10, 3], mPackage=, mBuild=210, ...". Passing it to getExtrasForDevice shows which extras version 2.10.3 would receive. A second example is builder().setApi(21).setAppVersion(null).build(). It gives api 21 and an empty version array, the same state fromCurrentDevice produces when NameNotFoundException is caught.

The names need one decision. The field is called build, so a setter named build(int) would sit next to the terminal build() and read confusingly. I use the setX prefix for all setters and keep build() as the one method that produces the value. The setters return the builder so calls chain. The Builder constructor is private so that builder() is the single documented entry point.

Nothing about fromCurrentDevice changes. It still reads the same sources, keeps the same fallbacks and calls the constructor with the same arguments in the same order. PageFiltersLoader keeps calling it as before, and Filter and PageFilters keep reading the same getters. No getter, field or toString format changes, so nothing that logs or compares these values sees a difference.

Some comments do need to change. The header says fromCurrentDevice passes everything to the private constructor, which stays true, but it should now mention the second way in. The javadoc on appVersion lists when the array is empty: unparseable name or missing package. That list would be incomplete without a third case, a builder that was given no version, so I extend it. The builder's own javadoc states the defaults outright, so nobody has to reverse-engineer them from fromCurrentDevice.

A test should pin down several things. Every unset value comes out as 0, an empty array or "". setAppVersionName("2.10.3") gives {2, 10, 3}. Mutating the array passed to setAppVersion after build() leaves getAppVersion unchanged. Two devices built from one builder do not share their version array. setAppVersion(null) yields an empty array and not null. A filter round trip through getExtrasForDevice should also be covered: one device built just below a version rule and one just above it should get different extras, which shows the feature does what it exists for.

@@ -2,7 +2,9 @@
  * Snapshots the running device and app into an immutable value that filters are checked against.
  * fromCurrentDevice takes the application from BaseApplication, the version through PackageManager
  * and the ids through DeviceIdUtils, reads the rest from Build, and passes everything to the
- * private constructor. Filter.deviceFits reads these values through the getters.
+ * private constructor. builder() describes any other device value by value through the same
+ * constructor, so filter rules can be checked against it. Filter.deviceFits reads these values
+ * through the getters.
  */
 package com.talnemex.libmediaplayercommon.base.player.info;
 
@@ -20,7 +22,8 @@
     private final int api;
     /**
      * Version name split into numeric parts by VersionOperator.parseParts, e.g. "2.10.3" becomes
-     * {2, 10, 3}; empty when the name cannot be parsed or the package is not found.
+     * {2, 10, 3}; empty when the name cannot be parsed, the package is not found, or a builder was
+     * given no version.
      */
     private final int[] appVersion;
     private final String packageName;
@@ -46,6 +49,14 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Starts describing a device by hand, for example to check which extras a given app version or
+     * model would get. Every value left unset keeps the default documented on {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static final DeviceInfo2 fromCurrentDevice() {
         Application application = BaseApplication.requireInstance();
 
@@ -126,4 +137,84 @@
     public String toString() {
         return "Device [mApi=" + api + ", mAppVer=" + Arrays.toString(appVersion) + ", mPackage=" + packageName + ", mBuild=" + build + ", mModel=" + model + ", mHardware=" + hardware + ", mManufacturer=" + manufacturer + ", mBrand=" + brand + ", mDeviceId=" + deviceId + "]";
     }
+
+    /**
+     * Assembles a DeviceInfo2 from given values instead of the running device. Unset values keep
+     * the fallbacks fromCurrentDevice uses when the package lookup fails, an empty version and
+     * build 0, plus api 0 and empty strings for all text values.
+     */
+    public static final class Builder {
+        private int api;
+        private int[] appVersion = new int[0];
+        private String packageName = "";
+        private int build;
+        private String model = "";
+        private String hardware = "";
+        private String manufacturer = "";
+        private String brand = "";
+        private String deviceId = "";
+
+        private Builder() {
+        }
+
+        public Builder setApi(int api) {
+            this.api = api;
+            return this;
+        }
+
+        /**
+         * Sets the version as numeric parts, e.g. 2, 10, 3 for "2.10.3". The parts are copied; null
+         * resets the version to empty.
+         */
+        public Builder setAppVersion(int... parts) {
+            this.appVersion = parts == null ? new int[0] : parts.clone();
+            return this;
+        }
+
+        /**
+         * Sets the version from a version name, split the same way as the installed package's name.
+         */
+        public Builder setAppVersionName(String versionName) {
+            return setAppVersion(VersionOperator.parseParts(versionName));
+        }
+
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder setBuild(int build) {
+            this.build = build;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setBrand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public DeviceInfo2 build() {
+            return new DeviceInfo2(api, appVersion.clone(), packageName, build, model, hardware, manufacturer, brand, deviceId);
+        }
+    }
 }
